The bridge gives callers no way to ask how many game connections are actually up right now. Outside code can learn whether a private ticket is open, and an online observer can listen to events, but nothing reports a plain count per bridge. Code that wants to show or check whether a game session is running through the shared or the private bridge has to guess. I want a simple query per bridge that counts connections which finished the TLS handshake and have not ended. A reset should count as ending them at once. When no bridge is prepared, the query should report zero.

Today each accepted client socket gets a connection id and then runs through `forward`. Once the TLS handshake succeeds, `forward` enters a block synchronized on the bridge and checks the generation with `active(epoch)`. It then announces the connection to the observer, if there is one, and possibly publishes its credentials. The `finally` of `forward` removes the connection's sockets from `sockets` under the same lock. `reset` bumps the generation, empties `sockets` and hands the closes to `closer`. So the moments when a connection becomes "established" and stops being so are already well defined, and they sit under the bridge lock. Nothing records them in a form a caller can read.

The nearest existing signal is the `slots` semaphore, but it is the wrong one. A slot is taken as soon as a socket is accepted, before any credential exchange or connect. For a connection that reaches `forward`, it is given back only at the very end of `forward`, including for stale connections after a reset. Subtracting `availablePermits()` from four would count half-open and already-reset connections. The online observer is no better. It only exists on bridges with the online extension, `reset` fires a synthetic connected/disconnected pair under a fresh id, and as far as I can tell disconnected can reach it more than once for one connection. Counting from its events would be fragile.

So I keep a per-bridge `Set<Long>` named `established`, guarded by the bridge lock. The id goes in right where the observer hears `connected`: after the `active(epoch)` check inside the synchronized publish block. That way a reset can never land between the check and the count. The id comes out in the `finally` of `forward`, next to the socket removals. `reset` clears the set next to `sockets.clear()`, because a reset makes every earlier connection stale even though its sockets close later on the closer thread.

I use a set of ids rather than an int counter because of that reset. With a counter, `reset` would set it to zero. Each stale connection's `finally` would then decrement it again, and the count would go negative. With the set, removing an id that a reset already cleared does nothing. Ids come from the shared `connectionIds` counter, so they never collide across bridges or generations. `HashSet` is already imported for `sockets`.

For callers I add an instance method `establishedConnections` that returns the set's size under the bridge lock. I also add two static synchronized methods, `sharedConnections` and `privateConnections`. They follow the pattern of `privateCredentials`: return 0 when the bridge is null, otherwise ask the instance. They take the class lock and then the bridge lock, which is the order `privateCredentials` and `resetAll` already use, so they add no new lock ordering. Existing callers of `privateCredentials` and `observeOnline` are untouched.

Two examples. A client connects to the shared bridge and finishes its handshake. Today nothing outside the bridge can see that, short of an online observer. Afterwards, `sharedConnections()` returns 1 and `privateConnections()` returns 0, or 0 as well when no private endpoint was prepared. Now `resetAll` runs while that connection is still copying bytes. `reset` clears the set under the lock, so `sharedConnections()` returns 0 immediately. `resetAll` also nulls `shared`, so the static query gives 0 either way. When the stale `forward` finally reaches its `finally`, the removal is a no-op.

Some edge cases. A connection that fails during credential exchange, connect or handshake never enters the set, so it is never counted. A connection rejected because the bridge is closed or stale is never counted either. When the server side ends, the receiver closes both sockets. The id stays in the set until the client-side copy on the forward thread notices and runs its `finally`, so there is a brief lag. I accept it because the `finally` is the single place that already does all the per-connection cleanup.

A test should pin down four things. A bridge pointed at a local TLS server reports 1 after the handshake and 0 after the client closes. `reset` drops the count to 0 right away and it stays 0 after the stale worker finishes, never below 0. A connection whose handshake fails is never counted. The static queries return 0 before `prepare` and after `resetAll`.

@@ -91,6 +91,11 @@
 	 */
 	private String[] openCredentials;
 	private long openCredentialsConnection;
+	/**
+	 * Ids of connections that finished their handshake and were announced, guarded by this;
+	 * removed when the connection ends and cleared on reset.
+	 */
+	private final Set<Long> established = new HashSet<Long>();
 	/**
 	 * Every socket of a live connection, guarded by this, so reset can close them all at once.
 	 */
@@ -168,6 +173,29 @@
 	 */
 	synchronized String[] openCredentials() {
 		return openCredentials == null ? null : openCredentials.clone();
+	}
+
+	/**
+	 * Established connections of the shared bridge; 0 when no bridge is prepared.
+	 */
+	static synchronized int sharedConnections() {
+		return shared == null ? 0 : shared.establishedConnections();
+	}
+
+	/**
+	 * Established connections of the private bridge; 0 when the session names no private
+	 * endpoint or no bridge is prepared.
+	 */
+	static synchronized int privateConnections() {
+		return privateShared == null ? 0
+				: privateShared.establishedConnections();
+	}
+
+	/**
+	 * Connections that finished their handshake and have neither ended nor been reset.
+	 */
+	synchronized int establishedConnections() {
+		return established.size();
 	}
 
 	public static synchronized void resetAll() {
@@ -321,10 +349,11 @@
 						"Game server hostname mismatch");
 			tlsSocket.setSoTimeout(0);
 			final SSLSocket upstream = tlsSocket;
-			// Held so a reset cannot fall between the generation check and announcing the
-			// connection or publishing its credentials.
+			// Held so a reset cannot fall between the generation check and counting or
+			// announcing the connection or publishing its credentials.
 			synchronized (this) {
 				if (!active(epoch)) return;
+				established.add(connection);
 				if (observer != null) observer.connected(connection);
 				if (ticket != null) {
 					openCredentials = new String[] { account, ticket };
@@ -371,6 +400,8 @@
 			synchronized (this) {
 				sockets.remove(local); sockets.remove(tlsSocket);
 				sockets.remove(plainSocket);
+				// A no-op when a reset already cleared this id.
+				established.remove(connection);
 				// Clears the credentials only if this connection published them, so a newer
 				// connection's pair stays.
 				if (openCredentialsConnection == connection) {
@@ -405,6 +436,7 @@
 		}
 		final List<Socket> open = new ArrayList<Socket>(sockets);
 		sockets.clear();
+		established.clear();
 		if (!open.isEmpty())
 			closer.execute(new Runnable() { public void run() {
 				for (Socket socket : open) quietClose(socket);
